The interstitial launch test changes the fs_2 flag and the launching context together. It cannot show which one picks the activity class, and it never checks the extras on the interstitial path. Add coverage that separates the two and pins those extras.

The launch test covers two cases today. An ad with fs_2 true is launched from the application context. It must open AppLovinFullscreenActivity with exactly FLAG_ACTIVITY_NEW_TASK and carry the wrapper id and SDK key extras. An ad built from null JSON is launched from an Activity. For that one the test checks only the AppLovinInterstitialActivity class, the missing NEW_TASK bit, and that parentInterstitialWrapper now holds plain. Each case changes both the flag and the context, so the activity class could be decided by the context instead of fs_2 and the test would still pass. The "w-2" wrapper id and the SDK key are also never checked on the interstitial intent. A launch without them would probably leave the activity unable to find its wrapper.

I want a third launch that keeps the application context from the first case but uses ad(false, REGULAR), so fs_2 is present and false, with wrapper id "w-3". If fs_2 alone picks the activity, this intent names AppLovinInterstitialActivity. If the context decided it, the intent would name AppLovinFullscreenActivity, as in the first case. I also add the two extras checks ("w-2" and "key-1") to the Activity launch, so the first two paths pin the keys the activity reads.

For the new launch I check the NEW_TASK bit by masking. I do not compare the flags with equals as the first case does. I know the application context must add NEW_TASK, but I don't want this case to fail on some unrelated flag the interstitial path might add. The delay is 0, so a single idle() delivers the start, as in the Activity case. I read it from the application shadow. The earlier getNextStartedActivity call on the activity shadow has already taken the second intent. Each launch overwrites parentInterstitialWrapper, so after the third run it should hold explicit. The test's doc comment has to describe the new case and the extras check.

For example, with fs_2 false and the application context, the test expects an intent for AppLovinInterstitialActivity with NEW_TASK set and wrapper id "w-3". Today that combination is never run, so a launch task that picks the class from the context would go unnoticed.

@@ -159,7 +159,9 @@
      * 500 ms. An fs_2 ad launched from the application context opens AppLovinFullscreenActivity
      * with exactly FLAG_ACTIVITY_NEW_TASK, passes the wrapper id and SDK key as extras, and stores
      * the wrapper in two static fields. An ad without fs_2 launched from an Activity opens
-     * AppLovinInterstitialActivity without NEW_TASK.
+     * AppLovinInterstitialActivity without NEW_TASK but with the same extras. An ad whose fs_2 is
+     * explicitly false, launched from the application context, also opens
+     * AppLovinInterstitialActivity, this time with NEW_TASK, so the flag alone picks the activity.
      */
     @Test
     public void interstitialLaunchOpensActivityByFlagAfterDelay() throws Exception {
@@ -189,8 +191,21 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("w-2", started.getStringExtra("com.applovin.interstitial.wrapper_id"));
+        assertEquals("key-1", started.getStringExtra("com.applovin.interstitial.sdk_key"));
         // Each launch overwrites the static parentInterstitialWrapper, so it now holds plain.
         assertSame(plain, AppLovinFullscreenActivity.parentInterstitialWrapper);
+
+        // fs_2 set to false and launched from the application context: the flag, not the context,
+        // picks the activity, while the context still decides NEW_TASK.
+        InterstitialWrapper explicit = new InterstitialWrapper(ad(false, AppLovinAdType.REGULAR), "w-3", sdk);
+        new InterstitialLaunchTask(explicit, app, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("w-3", started.getStringExtra("com.applovin.interstitial.wrapper_id"));
+        assertSame(explicit, AppLovinFullscreenActivity.parentInterstitialWrapper);
     }
 
     /**
